When several modules are missing, the component builder's build reports only the first one it checks. Someone wiring the graph fixes that one module, rebuilds, and then meets the next error. Build should name every unset module in a single error, in the order it checks them. A single missing module should still be reported exactly as it is now.

Today build calls Preconditions.checkBuilderRequirement once per module, in the order network, crypto, storage, session, config. The first call that finds a null field throws, so the later modules are never looked at. The comment above those calls says this outright: with both the crypto and session modules unset, the error names only KeyProvider. For a builder that takes five modules from different places, that turns setup mistakes into a slow loop of one fix per rebuild.

I want build to look at all five fields before it fails. A small static helper in BuilderImpl can take the StringBuilder being filled, the field and its class. When the field is null it appends the class's canonical name, with ", " before it if something is already there, and it returns 1; otherwise it returns 0. build adds up the five results in one expression. Java evaluates the operands left to right, so the names come out in the same order as the existing checks. If the count is above one, build throws an IllegalStateException whose text is the joined names followed by " must be set".

I am not replacing the five checkBuilderRequirement calls. They stay directly after the new check. With zero or one module missing, the new check does nothing and those calls behave exactly as before, with the same exception type and the same message. This matters because the single-missing case is probably what existing tests and callers rely on. Writing my own message for that case too would risk a small difference in text from what the Dagger helper produces. For the multi-missing case I use IllegalStateException and the "must be set" wording, which is probably what checkBuilderRequirement throws, so a catch written for today's failure still works. I considered collecting the names with a list or a StringJoiner, but that needs a new import for very little gain. A StringBuilder plus an int count stays within what the file already uses.

Take a builder with everything set except the crypto and session modules. Today build throws with the message about app.di.KeyProvider alone. After the change it throws "app.di.KeyProvider, app.di.StringProvider must be set". With only the config module unset, both versions go through checkBuilderRequirement and report ConfigModule alone. With all five set, both versions build the same ComponentImpl. Setters are untouched and still reject a null module at once, so every null field in build truly means the setter was never called.

The comment above the checks is now false and has to be reworded to say what both stages do. The class comment on BuilderImpl should also say that build names every unset module when more than one is missing. A test should cover four things: two missing modules give one message listing both in check order; all five missing list all five; a single missing module keeps its current message; a fully configured builder still builds.

@@ -54,7 +54,8 @@
 
     /**
      * Holds the modules until build; each field stays null until its setter is called, and build
-     * refuses to proceed while any is null.
+     * refuses to proceed while any is null. When more than one module is unset, build names all
+     * of them in a single error instead of stopping at the first.
      */
     private static final class BuilderImpl implements Component.Builder {
 
@@ -101,10 +102,35 @@
             return this;
         }
 
+        /**
+         * Appends the canonical name of type to missing when module is unset, separating names
+         * with a comma, and returns 1 for an unset module or 0 otherwise.
+         */
+        private static int appendIfMissing(StringBuilder missing, Object module, Class<?> type) {
+            if (module != null) {
+                return 0;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(type.getCanonicalName());
+            return 1;
+        }
+
         @Override
         public Component build() {
-            // Checks run in this order and stop at the first unset module, so with both crypto and
-            // session modules missing the error names only KeyProvider.
+            // Every module is inspected first, so with both crypto and session modules missing the
+            // error names KeyProvider and StringProvider together, in the order checked below.
+            StringBuilder missing = new StringBuilder();
+            int missingCount = appendIfMissing(missing, networkModule, StringSupplier.class)
+                    + appendIfMissing(missing, cryptoModule, KeyProvider.class)
+                    + appendIfMissing(missing, storageModule, TokenProvider.class)
+                    + appendIfMissing(missing, sessionModule, StringProvider.class)
+                    + appendIfMissing(missing, configModule, ConfigModule.class);
+            if (missingCount > 1) {
+                throw new IllegalStateException(missing + " must be set");
+            }
+            // With at most one module unset, these checks report it exactly as they always have.
             Preconditions.checkBuilderRequirement(networkModule, StringSupplier.class);
             Preconditions.checkBuilderRequirement(cryptoModule, KeyProvider.class);
             Preconditions.checkBuilderRequirement(storageModule, TokenProvider.class);
